The wind map screen behaves like a one-shot page rather than a small browser. Pressing back always closes the screen, even after the user has followed a link inside the map. The progress bar disappears after the first load and never returns for later pages. Rotating or otherwise recreating the screen reloads the initial view and loses the history. A failed load gives no feedback at all. The tweaks that hide the note and move the logo are also pushed into every page, not just the map. The screen should handle in-page navigation properly.

Today `initView` builds the embed URL from the `lat` and `lon` extras and sets up the WebView's settings and two clients. It ends with an unconditional `web.loadUrl(WINDY_URL+webStr)`. The `WebChromeClient` feeds `onProgressChanged` values into the progress bar and sets it to `View.GONE` once the value reaches 100. Its own comment says the bar is not shown again for later navigations. The `WebViewClient` keeps every link inside the WebView through `shouldOverrideUrlLoading`. On every `onPageFinished` it injects a script that hides `note-message` and restyles `logo`, and then it calls `hideLoading()`. There is no back-key handling, no saved state and no error callback.

These pieces clash. Because `shouldOverrideUrlLoading` deliberately keeps navigation inside the WebView, the user can build up a history there. Nothing lets them walk back through it, though. The back key falls through to the activity, so one press discards the whole session. The progress bar is likewise tuned for one load only: after the first page reaches 100 it is gone for good. A tap that leads to a slow second page then shows no sign of activity at all.

Here is a concrete case. The screen opens with lat 39.9042 and lon 116.4074. The first load requests `?lat=39.904&lon=116.407&zoom=7...`, the bar climbs to 100 and vanishes, and the script adjusts the logo. The user follows a link on the map to another page. With the present code the bar stays hidden during that load. The logo script is fired at a page that probably has neither element, so `getElementById` returns null and the first statement throws. A back press then finishes the activity. With the new code, `onPageStarted` resets the bar to 0 and makes it visible. The script is skipped because the URL does not start with `WINDY_URL`. A back press calls `web.goBack()` and returns to the map.

For the back key I override `onBackPressed`. When `web` is non-null and `canGoBack()` is true, it goes back inside the WebView. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first page. I check `web != null` because `onDestroy` nulls the field. A late back event should never touch a destroyed view. On the very first page `canGoBack()` is false, so a user who only looks at the map sees no difference.

For the progress bar I add `onPageStarted` to the existing `WebViewClient`. It sets progress to 0 and visibility to `VISIBLE`. It could instead live in `onProgressChanged`, showing the bar whenever a value below 100 arrives. But progress values are not guaranteed to restart from zero between pages. A page start is the event that actually marks a new navigation. The chrome client's comment has to change, because the claim that the bar is never shown again will no longer be true. The `progressBar` local is already effectively final and captured by the chrome client, so the web client can capture it the same way. `onPageStarted` takes a `Bitmap` favicon, which needs the `android.graphics.Bitmap` import.

The script injection becomes conditional on the finished URL starting with `WINDY_URL`, with a null check on the URL first. That is exactly the page whose markup the script was written for. I match the base address rather than the full URL with its query. After restoration or an in-page navigation the query may differ, and the map page should still get its tweaks. `hideLoading()` stays outside the condition, so the loading indicator still clears on every finished page as it does now. The comment beside it stays accurate.

Recreation is the bigger gap. The activity rebuilds through `initView(savedInstanceState)`, and the present code ignores that bundle. Whenever the system recreates the screen, for example on rotation without a `configChanges` entry (probably the case here) or after process death, the map starts again at the intent's coordinates. Any history is gone. I add an `onSaveInstanceState` override that calls `web.saveState(outState)` when `web` is non-null. The final load becomes conditional. If there is a bundle and `web.restoreState(savedInstanceState)` returns a non-null list, that restored history is used. Otherwise the initial URL loads exactly as before. The fallback matters because `restoreState` returns null when the bundle holds no WebView state. `showLoading()` still runs in both paths. The restored entry probably reloads and ends in `onPageFinished`, which clears it. That still has to be checked on a device, because an indicator stuck on screen would be worse than the current reload.

A second example shows the effect. The user is on the map, follows a link, and then rotates the device. Under the present lines the recreated activity loads the map at lat 39.904 and lon 116.407 again, and a back press closes the screen. Under the new lines the second page comes back, and one back press returns to the map. With no saved state, such as a first launch from either caller, `savedInstanceState` is null and the load is identical to today's.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called on every API level. On newer releases the default implementation of the request-based variant forwards only main-frame errors to it, which is the case the user cares about. A failed sub-resource such as a map tile should not raise a message. The handler hides the progress bar, calls `hideLoading()`, and shows a short `Toast` in the same language as the screen title. That needs the `android.widget.Toast` import. `onPageFinished` probably still fires for the error page and calls `hideLoading()` again, which is presumably harmless. Because the failing URL still starts with `WINDY_URL`, the script may also run against the error page. The null lookups simply throw inside that page's JavaScript. I leave that alone rather than track error state across callbacks.

The intent contract is unchanged. Callers still pass `lat` and `lon` as doubles, the -1 sentinel and the `DecimalFormat` output stay as they are, and so does the query string the server expects. `onDestroy` still blanks, detaches and destroys the WebView. `initPresenter` still returns null. The header comment at the top of the file gets rewritten to describe per-navigation progress, the embed-only script, back handling, restoration and error reporting. Otherwise it would keep describing the old one-shot flow.

A test, most practically an instrumented one, should cover several points. Back on the first page finishes the activity, and back after a second navigation stays on screen and returns to the embed URL. The progress bar is visible again right after a navigation starts and gone after it reaches 100. Recreating the activity after a navigation restores the second page instead of the initial coordinates. A load with the network off produces the message and no lingering progress bar. A non-embed page does not receive the injected script.

@@ -1,11 +1,14 @@
 /*
  * Shows a wind map page in a WebView, centred on coordinates passed in the launching intent. A
- * progress bar tracks the load, and a loading indicator stays up until the page finishes. Each
- * time a page finishes, a script hides one element and moves another. onDestroy tears the WebView
- * down so it does not outlive the activity.
+ * progress bar tracks every navigation, and a loading indicator stays up until the page finishes.
+ * When the embed page itself finishes, a script hides one element and moves another. The back key
+ * walks the WebView's own history first, that history survives recreation of the activity, and a
+ * failed main-frame load is reported to the user. onDestroy tears the WebView down so it does not
+ * outlive the activity.
  */
 package com.dalremex.app.modular.lineweather.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalremex.app.R;
 import com.dalremex.app.commonstandard.presenter.BasePresenter;
@@ -70,8 +74,8 @@
             public void onProgressChanged(android.webkit.WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 progressBar.setProgress(i);
-                // Progress runs from 0 to 100; the bar hides at 100 and is not shown again for
-                // later navigations.
+                // Progress runs from 0 to 100; the bar hides at 100 and onPageStarted brings it
+                // back for the next navigation.
                 if(i==100){
                     progressBar.setVisibility(View.GONE);
                 }
@@ -85,20 +89,42 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                // Every navigation, including back steps, starts the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView webView, String s) {
-              // Hide the embed's note message and move its logo out of the way
-              webView.loadUrl("javascript:var openapp = document.getElementById('note-message').style.display = 'none';" +
-                    "var logo = document.getElementById('logo').style.position = 'fixed';" +
-                    "var aa = document.getElementById('logo').style.left = '82%';" +
-                    "var a = document.getElementById('logo').style.top = '90%';" +
-                    "var pp = document.getElementById('logo').href = '#'; ");
+                // Hide the embed's note message and move its logo out of the way; only the embed
+                // page has these elements, so other pages reached by links are left untouched.
+                if (s != null && s.startsWith(WINDY_URL)) {
+                    webView.loadUrl("javascript:var openapp = document.getElementById('note-message').style.display = 'none';" +
+                            "var logo = document.getElementById('logo').style.position = 'fixed';" +
+                            "var aa = document.getElementById('logo').style.left = '82%';" +
+                            "var a = document.getElementById('logo').style.top = '90%';" +
+                            "var pp = document.getElementById('logo').href = '#'; ");
+                }
                 // The loading indicator is hidden after the script is queued, on every finished
                 // page, including later navigations.
                 super.onPageFinished(webView, s);
-              hideLoading();
+                hideLoading();
+            }
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only, so a missing tile does not raise a message.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                hideLoading();
+                Toast.makeText(WindWebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
-        web.loadUrl(WINDY_URL+webStr);
+        // After recreation the saved back/forward list is put back instead of starting over at the
+        // initial coordinates; the fresh load only happens when there is nothing to restore.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(WINDY_URL+webStr);
+        }
     }
 
     @Override
@@ -117,6 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in initView when the activity is recreated.
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // No presenter; the screen needs nothing beyond the intent extras.
         return null;
